When a server runtime is moved to its new name, the matching JRE is renamed too, even if the workspace already has a JRE of the same install type under the new name. That leaves two JREs with one name, so a lookup by name is ambiguous. A new JRE name should end up on at most one JRE per install type. An existing one must win, and the old JRE should then stay as it is.

After the runtime is saved under its new name and the servers are moved, the present code walks every VM install type and every install in it. Any install whose name equals the old runtime name plus JRE_NAME_SUFFIX gets the new runtime name plus the same suffix, and the configuration is saved. The only condition is that the old name matches. Nothing asks whether the new name is already taken, although the comment there says this name has to match the JRE container names that the project participant writes. Those references go by name, so the name should identify a single install.

The collision is easy to reach. A user may have had a runtime under the new name, removed it and kept its JRE, or may have added the JRE by hand. Say the runtime goes from "A" to "B" and one install type holds "A JRE" and "B JRE". Today the first is renamed and the type ends up with two installs called "B JRE"; which one a project gets then probably depends on their order. With the check in place, "B JRE" is found first, the type is skipped, and both installs keep their names. If the type holds only "A JRE", the result is the same as today: it becomes "B JRE" and the configuration is saved.

I put the check per install type, not across the whole workspace. A JRE container path carries the install type as well as the name, so equal names in two different types do not compete, and a "B JRE" in one type should not block the rename in another. IVMInstallType already offers findVMInstallByName, which returns null when nothing matches. It answers both questions, whether the new name is taken and which install carries the old one, so the inner loop is no longer needed. Working out the two JRE names once, ahead of the loop, keeps the comparison and the rename in step.

There is a second way to get duplicates: one type holding two installs both called "A JRE". Today both are renamed. Taking just the install that the lookup returns means one becomes "B JRE" and the other keeps its old name, which again leaves a single holder of the new name. I considered deleting the old JRE on a collision, but it may point to a different location and other projects may still refer to it, so leaving it alone is the safer outcome. I also don't want to invent a numbered name, since no project would refer to it. The runtime rename and the server reassignment come before this step and do not depend on it.

The file header comment says that the old JRE is renamed without qualification, so it needs the exception added. A test should cover a type with only the old name, a type with both names, a type with the old name twice, and two types where only one already has the new name. In each case it should count the installs per type that carry the new name and confirm that a skipped install keeps its old one.

@@ -4,7 +4,8 @@
  * the new name is never duplicated. execute repeats that scan inside an operation handed to
  * ServerUtil.modifyServerCoreMetadata. For each runtime to rename, it collects the servers using
  * it, saves a renamed copy, points those servers at the copy, and renames the VM install called
- * "<old name> JRE". All names come from the project participant's constants.
+ * "<old name> JRE", unless its install type already has one called "<new name> JRE". All names
+ * come from the project participant's constants.
  */
 package com.bea.workshop.wls.core.upgrade.internal;
 
@@ -144,18 +145,27 @@
 
             // Set VM install associated with the server's JRE to new name
 
+            // The matching VM install is named after the old runtime name plus " JRE". It is
+            // renamed to the new name plus the suffix, which matches the JRE container names
+            // the project participant writes.
+            final String oldJreName = name + WlsRuntimeNameProjectUpgradeParticipant.JRE_NAME_SUFFIX;
+            final String newJreName = rwc.getName() + WlsRuntimeNameProjectUpgradeParticipant.JRE_NAME_SUFFIX;
+
             for ( final IVMInstallType vmInstallType : JavaRuntime.getVMInstallTypes() )
             {
-              for ( final IVMInstall vmInstall : vmInstallType.getVMInstalls() )
+              // JRE containers find a VM install by its type and name, so the new name must stay
+              // unique within the type. An install that already has it is kept as the one to use.
+              if ( vmInstallType.findVMInstallByName( newJreName ) != null )
               {
-                // The matching VM install is named after the old runtime name plus " JRE". It is
-                // renamed to the new name plus the suffix, which matches the JRE container names
-                // the project participant writes.
-                if ( vmInstall.getName().equals( name + WlsRuntimeNameProjectUpgradeParticipant.JRE_NAME_SUFFIX ) )
-                {
-                  vmInstall.setName( rwc.getName() + WlsRuntimeNameProjectUpgradeParticipant.JRE_NAME_SUFFIX );
-                  JavaRuntime.saveVMConfiguration();
-                }
+                continue;
+              }
+
+              final IVMInstall vmInstall = vmInstallType.findVMInstallByName( oldJreName );
+
+              if ( vmInstall != null )
+              {
+                vmInstall.setName( newJreName );
+                JavaRuntime.saveVMConfiguration();
               }
             }
           }
